The composition list can only show every row it is given. Once there are many compositions, a user who remembers part of a name or description has to scroll through all of them.

Let the screen narrow the list by a search text. Only compositions whose name or text contains it should stay, ignoring case and surrounding spaces, with header and bottom rows always visible. A blank or missing search text shows everything again. Taps must still report the position in the full list, and the screen should be able to learn how many compositions are showing. Without a search, nothing changes.

Today the adapter has a single notion of position. getItemViewType and the binding code index straight into list and getItemCount returns its size, so the row on screen and the entry in the list are always the same number. The rows can therefore only ever be the whole list. The setList method swaps the reference and calls notifyDataSetChanged, and that is the only control over content that I find in this part of the class.

A screen could get a search today by building a shorter list and passing that to setList. That looks cheap, but it breaks the tap callback's meaning. The callback hands over the bound position, so after such a replacement it would refer to the shortened list, and the screen would have to keep a translation table of its own. CompositionFragment creates the adapter, registers a listener and passes its list in, so it probably uses the reported number to index that same list.

For that reason I put the narrowing inside the adapter and leave the caller's list alone. The adapter keeps the search text and, while there is one, a list of integers: the index in list of each row that is shown, in the original order. Keeping indexes instead of a second list of beans means the translation back to the full list is a single lookup, and it stays correct even if the same bean object appears twice.

The matching looks at the two pieces of text a content row displays, its name and its data. Types 1 and 3 bind nothing, so there is no text to compare them with, and treating them as failed matches would make the top and bottom of the screen vanish as soon as somebody types. Every row that is not type 2 therefore passes. An unexpected type code also passes, so the search does not quietly hide a bad entry that getItemViewType maps to 0 now.

Take a list of five rows: a header, a composition named Red scarf with the text wool, one named Blue hat with the text wool, one named Scarf clip with the text metal, and a bottom row. Under the present lines getItemCount gives 5, and tapping Scarf clip reports 3. With no search text the new lines give exactly the same two numbers, because the position is passed through untranslated and the count falls through to list.size().

Now search the same rows for "Scarf" with a trailing space. The text becomes "scarf", the kept indexes are 0, 1, 3 and 4, and the count is 4. Scarf clip now sits at adapter position 2, and position 2 translates to 3, so the tap still reports 3. Had I left the callback reporting the raw adapter position it would say 2, which is Blue hat in the caller's list. Searching for "wool" instead keeps 0, 1, 2 and 4, which shows that the data text counts as well as the name.

When the translation happens matters too. I work out the list position during binding and let the click listener capture it, instead of translating at the moment of the tap. After the search text changes there is a short gap before the rows are laid out again, and an old row can still be touched in it. A captured list position still points at the composition that row displays, whereas a late lookup would run the old adapter position through the new indexes and could pick another one.

The method that accepts the search text trims it, lower-cases it and turns null into an empty string, so null, an empty string and plain spaces all mean that no search is active. If the result equals what is already in force, it returns without rebinding. Typing a trailing space or changing only the case of a letter then costs nothing, which is worthwhile because each real change rebinds every visible row and issues its image request again.

I lower-case with Locale.ROOT on both sides. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, and the result of a search would depend on a phone setting. A row's name or data may be null, since setText accepts null without complaint today, so the comparison treats null as text that does not match. Otherwise a row that displays fine at present would crash the first search.

One existing property needs care. setList keeps the caller's object, so a caller can change that list in place and notify the adapter, and the rows follow. Without a search this stays true, since the index list is not consulted at all. With a search active the indexes are chosen when setList or the search text is set, so an in-place change has to come through setList again. I say so in the comment on setList, because the current wording would otherwise promise too much.

I consider recalculating the indexes from a data observer, so that a bare notification also refreshes the search. That handles a full refresh but not the ranged notifications, whose positions the caller would give in terms of the full list while the adapter shows fewer rows. Supporting it halfway seems worse than one clear rule. It takes nothing away from existing callers, as no search can be active until a screen asks for one.

The search text survives a call to setList. If the screen reloads its data while the user has something typed, the new rows are narrowed the same way, which matches what the input field still shows. The indexes are rebuilt before notifyDataSetChanged, so the count and the rows describe the same list by the time the RecyclerView asks for them.

A search that finds nothing still leaves the header and bottom rows, so getItemCount does not drop to 0 and cannot tell the screen to show a hint. I therefore expose the number of content rows currently shown. It is derived from the item count and the view types instead of being stored, so it cannot drift from what is displayed. In the five-row example it gives 3 without a search, 2 for "scarf" and 0 for something like "zzz", while getItemCount for that last case is 2.

Tests should pin the unsearched list first: count, view types and reported position equal to the plain index. Then they should cover a match on the name, a match on the data only, differing case, surrounding spaces, a null name, and no match at all with the header and bottom rows still present. The most valuable one binds a row behind a hidden one and checks that the tap reports the full-list position. Another should set a search, pass a new list and check that the search still applies, then clear it with null and expect every row back.

@@ -2,8 +2,10 @@
  * Shows a list of CompositionAdapterBean rows, choosing a view type from each bean's getType
  * value. Types 1 and 3 both inflate recycler_buy_item and bind nothing. Type 2 inflates
  * composition_item and fills in a name, text and an image loaded with Glide. Tapping a content
- * row's composition_lay reports the row position to the OnCompositionItemListener set through
- * setOnCompositionItemListener. setList replaces the list reference and rebinds every row.
+ * row's composition_lay reports the row's position in the full list to the
+ * OnCompositionItemListener set through setOnCompositionItemListener. setList replaces the list
+ * reference and rebinds every row. setKeyword narrows the content rows to those whose name or text
+ * contains a search text.
  */
 package com.prilavik.storebaby.ui.home.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,15 @@
      */
     private List<CompositionAdapterBean> list=new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    /**
+     * Trimmed, lower-cased search text for the content rows. Empty means that every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * While a keyword is set, holds the index in list of each shown row, in list order. Empty and
+     * unused when there is no keyword.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
 
     /**
      * These constants map one-to-one onto the bean type codes 1, 2 and 3 read in getItemViewType.
@@ -57,25 +69,83 @@
     }
 
     /**
-     * Keeps the caller's list object instead of copying it, so the rows reflect that object the
-     * next time the adapter is notified.
+     * Keeps the caller's list object instead of copying it, so without a keyword the rows reflect
+     * that object the next time the adapter is notified. While a keyword is set, the shown rows are
+     * chosen here, so a list that was changed in place has to be passed in again.
      */
     public void setList(List<CompositionAdapterBean> list) {
         this.list = list;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the content rows whose name or text contains the keyword, ignoring case and
+     * surrounding spaces. Header and bottom rows always stay. A null or blank keyword shows every
+     * row again. The keyword stays in force when setList is called.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the content rows now shown. getItemCount cannot tell that a search found nothing,
+     * because it includes the header and bottom rows.
+     */
+    public int getShownContentCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == ITEM_TYPE_CONTENT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CompositionAdapterBean bean = list.get(i);
+            // Only content rows have text to search, so all other rows are kept.
+            if (bean.getType() != ITEM_TYPE_CONTENT || containsKeyword(bean.getName())
+                    || containsKeyword(bean.getData())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Translates an adapter position into an index in list.
+     */
+    private int toListPosition(int position) {
+        return keyword.isEmpty() ? position : shownPositions.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // A type outside 1 to 3 yields view type 0, for which onCreateViewHolder returns null, so
         // only those three codes may appear in the list.
-        if (list.get(position).getType() == 1){
+        CompositionAdapterBean bean = list.get(toListPosition(position));
+        if (bean.getType() == 1){
             return ITEM_TYPE_HEADER;
         }
-        if (list.get(position).getType() == 2){
+        if (bean.getType() == 2){
             return ITEM_TYPE_CONTENT;
         }
-        if (list.get(position).getType() == 3){
+        if (bean.getType() == 3){
             return ITEM_TYPE_BUTTON;
         }
         return 0;
@@ -107,21 +177,23 @@
 
         } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder holder1 = (ContentViewHolder) holder;
-            holder1.compositionName.setText(list.get(position).getName());
-            holder1.compositionData.setText(list.get(position).getData());
+            final int listPosition = toListPosition(position);
+            CompositionAdapterBean bean = list.get(listPosition);
+            holder1.compositionName.setText(bean.getName());
+            holder1.compositionData.setText(bean.getData());
             // If the image cannot be loaded, Glide shows R.mipmap.sane instead; SOURCE caching
             // keeps the original downloaded data on disk.
-            Glide.with(mContext).load(list.get(position).getImageUrl()).error(R.mipmap.sane).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder1.compositionImage);
+            Glide.with(mContext).load(bean.getImageUrl()).error(R.mipmap.sane).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder1.compositionImage);
 
             // A new listener is set on every bind and replaces the one from the row's previous
-            // binding, capturing this row's position.
+            // binding, capturing this row's position in the full list.
             holder1.compositionLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The callback is looked up when the click happens, so it can be registered
                     // after rows are bound; with no callback the tap is ignored.
                     if (onCompositionItemListener != null) {
-                        onCompositionItemListener.onCompositionItemListener(position);
+                        onCompositionItemListener.onCompositionItemListener(listPosition);
                     }
                 }
             });
@@ -132,7 +204,10 @@
 
     @Override
     public int getItemCount() {
-        // Returns the same value as list.size() would for any non-null list.
+        if (!keyword.isEmpty()){
+            return shownPositions.size();
+        }
+        // Without a keyword, returns the same value as list.size() would for any non-null list.
         if (list.size() > 0){
             return list.size();
         }
